Reading a sheet with gaps scrambles its layout. Cells that were never filled in are skipped, so a data row with values in A and C reports the C value at position 2, as if it were in column B. The same happens to the header row: a missing header cell shifts every later name one column to the left. Callers cannot match values to columns or to their headers. Every entry should sit at its real column number (A = 1), with empty columns kept as null entries. Header names should keep their places too. Sheets without gaps must read exactly as they do today.

Right now getDatafromBook walks each row with row.cellIterator(). For data rows it gives each returned cell a position from a counter i that starts at 1 and goes up once per cell. POI's cell iterator only returns cells that exist in the row, so any column that was never written is skipped silently. The comment above that loop already admits the consequence: a position may not match the column letter. The header branch uses the same kind of iterator and appends names to gms.getColNames() in order. A missing header cell therefore makes the list of names shorter and moves every later name one slot to the left.

Nothing else in the model shows which column a value came from. The only column locator in a GerenicModelDet is the position passed as its second argument. Once gaps are squeezed out, a caller has no way to put them back, so for a sparse sheet the result of getDatafromBook is simply wrong data.

Take a concrete row where A holds "a", B is untouched and C holds 3. Today it gives two entries: (fila, 1, "a") and (fila, 2, 3.0). The 3.0 appears to be in column B. A header row with "id" in A, nothing in B and "amount" in C gives the names ["id", "amount"], so "amount" lines up with the wrong column as well. A row whose only value is 5 in column C gives (fila, 1, 5.0) and looks like column A.

What I want is for the column index to drive both loops instead of the iterator. I will move the work into two private helpers, readHeaders and readRow. Each runs col from 0 up to, but not including, row.getLastCellNum() and fetches cells with row.getCell(col). getLastCellNum is one past the last defined cell and is -1 for a row with no cells, so an empty row gives an empty list, which is what the iterator gave before. With the default missing-cell policy, getCell returns null for an undefined column, and that is exactly the gap I need to see.

In readRow the position becomes col + 1, which is the column number with A = 1 that the old counter could only approximate. An undefined cell becomes an entry with a null value. I test for null before calling getValue instead of passing null in. getValue(null) does return null, but only by hitting its catch block and logging a SEVERE error, and an ordinary gap should not show up in the log as an error. A null value is also what a defined BLANK cell already produces, so "no cell" and "empty cell" look the same to callers, which is what a sparse sheet means anyway.

Under the new code the first example row gives (fila, 1, "a"), (fila, 2, null) and (fila, 3, 3.0). The row with only 5 in C gives (fila, 1, null), (fila, 2, null) and (fila, 3, 5.0). For a dense row that starts in column A and has no holes, getCell returns the same cells in the same order that the iterator did, and col + 1 equals the old counter at every step. So the entries are identical, and dense books, including what the JSON transformer tests serialise, read as before.

For the header row, a missing cell still needs some name so the later names keep their positions. An empty string would hold the slot, but several empty names could not be told apart. The column letter, from CellReference.convertNumToColString, is unique and tells the reader which column it stands for. With that, the header example gives ["id", "B", "amount"], and the third name lines up with the third data position. CellReference is part of POI, which this class already depends on, so the only new thing is one import from org.apache.poi.ss.util.

I considered passing MissingCellPolicy.CREATE_NULL_AS_BLANK to getCell so the loop never sees null. I am rejecting it because that policy creates cells in the caller's workbook, and a read utility should not change its input. I also considered keeping cellIterator and filling gaps by comparing cell.getColumnIndex() with the next expected index. It gives the same result with more bookkeeping, and leading gaps are easier to get wrong that way. The plain index loop is shorter and plainly correct.

I will not pad rows out to the header width or to the widest row. Doing that would change the length of ragged rows in sheets that have no inner gaps at all, and dense ragged books should keep reading as they do now. Each row therefore covers its own span from column A to its last defined cell. Trailing columns that are missing stay missing, just as today.

Some behaviour stays exactly as it is. A defined header cell that is not text still goes through getStringCellValue, which throws, so the whole sheet is still discarded and the method returns null. The existing comment moves into readHeaders along with that call. The row-0 rule is unchanged: the header is still taken only when row.getRowNum() is 0, and disabled still flips after it. Row numbering still comes from cc, which is passed as fila, so with a header the first data row keeps fila 1 and rowCount still counts the header row.

Inside getDatafromBook, the Iterator<Cell>, the Cell variable and the counter i are no longer needed, and the per-row sdts list moves into readRow. The Iterator import stays because rowsIT still uses it, and Cell stays because getValue and the helpers use it. The method's javadoc and the summary comment at the top of the class now describe entries laid out by column, and the old comment about positions counting only iterated cells goes away because it is no longer true.

A test should build a sheet with a header of "id" in A and "amount" in C, then a data row with "a" in A and 3 in C. It should check that the names are ["id", "B", "amount"] and that the row has three entries at positions 1, 2 and 3, with a null value in the middle. A second row whose only cell is in C should come back with two leading null entries. The existing dense-book tests should pass unchanged, and they serve as the check that nothing moved for sheets without gaps.

@@ -1,7 +1,8 @@
 /*
  * Reads one sheet of an Apache POI workbook into a GenericModel. getDatafromBook walks the rows;
- * it optionally takes row 0 as column names and turns every other cell into a GerenicModelDet via
- * getValue, which maps each cell type to a Java value. Any failure is logged and gives null.
+ * it optionally takes row 0 as column names and turns every other row into GerenicModelDet entries
+ * laid out by sheet column, so columns with no cell keep their place as null entries. getValue maps
+ * each cell type to a Java value. Any failure is logged and gives null.
  */
 package com.valdedor.omegautils.office;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 public class ExcelUtil implements Serializable{
     
@@ -33,7 +35,10 @@
     //region Functions
 
     /**
-     * Get the data from Excel Book
+     * Get the data from Excel Book.
+     * Each data row holds one entry per column, from column A to the last defined cell of that
+     * row. The position of an entry is its column number (A is 1), and a column with no cell
+     * gives an entry with a null value. Header names follow the same columns.
      * @param w workbook
      * @param page sheet 
      * @param headers true if is headers enabled
@@ -54,38 +59,20 @@
             
             GenericModel gms = new GenericModel();
             Iterator<Row> rowsIT;
-            Iterator<Cell> cellsIT;
             Row row;
-            Cell cell;
-            int cc = 0, i;
+            int cc = 0;
             rowsIT = sheet.rowIterator();
             while (rowsIT.hasNext()) {
                 row = rowsIT.next();
-                ArrayList<GerenicModelDet> sdts = new ArrayList();
                 if (headers && !disabled) {
                     if (row.getRowNum() == 0) {
-                        cellsIT = row.cellIterator();
-                        while (cellsIT.hasNext()) {
-                            cell = cellsIT.next();
-                            // A non-text header cell makes getStringCellValue throw, which
-                            // discards the whole sheet.
-                            gms.getColNames().add(cell.getStringCellValue());
-                        }
+                        readHeaders(row, gms);
                         disabled = true;
                     }
                 } else {
-                    // Positions start at 1 and count only the cells the iterator returns.
-                    // Undefined cells are skipped, so a position may not match the column letter.
-                    i = 1;
-                    cellsIT = row.cellIterator();
-                    while (cellsIT.hasNext()) {
-                        cell = cellsIT.next();
-                        // fila comes from the running row counter. With a header, the first data
-                        // row has fila 1.
-                        sdts.add(new GerenicModelDet(cc,i,getValue(cell)));
-                        i++;
-                    }
-                    dts.add(sdts);
+                    // fila comes from the running row counter. With a header, the first data
+                    // row has fila 1.
+                    dts.add(readRow(row, cc));
                 }
                 // Counts the header row and every iterated row. A header plus three data rows
                 // gives rowCount 4, with data rows numbered 1 to 3.
@@ -98,6 +85,48 @@
             log.log(Level.SEVERE, null, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the header row into the column names of the model. Names run from column A to the
+     * last defined cell of the row. A column with no header cell is named after its letter, so
+     * the names after it keep their place.
+     * @param row header row
+     * @param gms model that receives the names
+     */
+    private void readHeaders(Row row, GenericModel gms) {
+        Cell cell;
+        short last = row.getLastCellNum();
+        for (int col = 0; col < last; col++) {
+            cell = row.getCell(col);
+            if (cell == null) {
+                gms.getColNames().add(CellReference.convertNumToColString(col));
+            } else {
+                // A non-text header cell makes getStringCellValue throw, which
+                // discards the whole sheet.
+                gms.getColNames().add(cell.getStringCellValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one data row. Entries run from column A to the last defined cell of the row, and
+     * the position of each entry is its column number (A is 1), so positions match the column
+     * letters. A column with no cell gives an entry with a null value.
+     * @param row data row
+     * @param fila row number stored in each entry
+     * @return the row entries
+     */
+    private ArrayList<GerenicModelDet> readRow(Row row, int fila) {
+        ArrayList<GerenicModelDet> sdts = new ArrayList();
+        Cell cell;
+        short last = row.getLastCellNum();
+        for (int col = 0; col < last; col++) {
+            cell = row.getCell(col);
+            // An undefined cell gives null, the same value a blank cell gives.
+            sdts.add(new GerenicModelDet(fila, col + 1, cell == null ? null : getValue(cell)));
+        }
+        return sdts;
     }
 
     /**
